The close dialog only finishes the activity when its Close button is pressed. If the user dismisses it with the back key or a touch outside, the dialog disappears but the activity stays open, even though the prompt exists to end it. Callers should be able to ask for a close dialog that also finishes the activity on cancel. Existing callers must keep today's behaviour.

Today `createCloseDialog` builds an error-styled builder through `createButtonDialogBuilder`, using `R.string.button_close` and a click listener wrapping `FinishActivityAction`. Only the positive button reaches that action. An `AlertDialog` can also be cancelled, by the back key or by a touch outside, and this builder has no cancel listener. A cancelled close dialog therefore just vanishes and the activity keeps running. The launcher activity uses this dialog to show a message and close. Its screen is probably in a state where carrying on makes little sense, so that path is a real gap and not a cosmetic one.

The factory already has what is needed. `createCancelListener` wraps a `Filter<Object>` in an `OnCancelListener`, and `FinishActivityAction` is already passed where a `Filter<Object>` is expected. Elsewhere in the program the same shape is used by hand: a button listener and a cancel listener both built around one `onClose` action. I will add an overload `createCloseDialog(Activity, boolean finishOnCancel)`. When the flag is set, it attaches a cancel listener around the same finish action that drives the button. The one-argument method delegates with `false`, so `DialogFactory.INSTANCE.createCloseDialog(this).setMessage(messageId).show()` behaves exactly as before.

I considered two other ways. One is to always add the cancel listener. That silently changes what existing callers get, and some screen may want back to mean "stay here". The other is `setCancelable(false)`. That forces the user through the button instead of honouring back, which is more hostile and still needs a flag. An explicit opt-in keeps the choice with the caller.

On edge cases, pressing the Close button dismisses the dialog rather than cancelling it, so the finish action runs once on that path, not twice. A programmatic `cancel()` would also finish the activity when the flag is on, which matches the intent. The single action instance is shared between the two listeners. That is probably harmless because it only holds the activity, but whether `FinishActivityAction` keeps any other state still has to be checked. The builder is still returned, so chained `setMessage`, `show()` or `buildDialog` calls work unchanged. The header comment says the close dialog wires the button to finish the activity, so it needs a mention of the optional cancel behaviour.

For example, with `createCloseDialog(activity)` and then the back key, there is no cancel listener and the activity stays. The new lines give the same result, since that call maps to `finishOnCancel == false`. With `createCloseDialog(activity, true)` and the back key, the cancel listener applies `FinishActivityAction` and the activity finishes. Pressing Close finishes it in both cases. A test should pin down three things: the builder from the one-argument form has no cancel listener, the `true` form finishes the activity on cancel, and the button path finishes exactly once.

@@ -2,7 +2,8 @@
  * Builds Android alert dialogs and their listeners for error, warning and close prompts. The error
  * and warning builders set a title string and the platform alert icon; createButtonDialogBuilder
  * adds a positive button to an error builder, and createCloseDialog wires that button to finish
- * the activity. buildDialog creates and shows a builder's dialog, then hands its message view to
+ * the activity; on request it also finishes the activity when the dialog is cancelled (back key
+ * or a touch outside). buildDialog creates and shows a builder's dialog, then hands its message view to
  * LinkMovementEnabler. The single instance is created in the static initializer and published
  * through INSTANCE.
  */
@@ -21,7 +22,19 @@
     public static DialogFactory INSTANCE;
 
     public AlertDialog.Builder createCloseDialog(Activity activity) {
-        return this.createButtonDialogBuilder(activity, R.string.button_close, this.createButtonClickListener(new FinishActivityAction(activity)));
+        return this.createCloseDialog(activity, false);
+    }
+
+    // Same as createCloseDialog(Activity), but when finishOnCancel is set the activity is also
+    // finished if the dialog is cancelled instead of closed through its button. Pressing the
+    // button dismisses rather than cancels, so the finish action still runs only once.
+    public AlertDialog.Builder createCloseDialog(Activity activity, boolean finishOnCancel) {
+        Filter<Object> finishAction = new FinishActivityAction(activity);
+        AlertDialog.Builder builder = this.createButtonDialogBuilder(activity, R.string.button_close, this.createButtonClickListener(finishAction));
+        if (finishOnCancel) {
+            builder.setOnCancelListener(this.createCancelListener(finishAction));
+        }
+        return builder;
     }
 
     public AlertDialog.Builder createErrorDialogBuilder(Context context) {
